A numeric chart point keeps its value only as text. Code that wants to calculate with a point has to parse that text itself, and code that produces a point has to format the number first, each time choosing culture rules that suit the XML. Let a point be created from an index and a number, have its value set as a number, and be asked for that number. It should also say whether its text is a usable number at all, since texts like "#N/A" can occur. The existing text access must behave exactly as it does now.

The class is called a numeric point, yet its only payload is a private String field named value, and the accessors beside it hand that text in and out unchanged. Nothing in them knows that the text is meant to be a number. The need is therefore a missing capability, not a wrong result: the conversion between double and text has no home in the type that owns the text.

The cost falls on the callers. One formats through ByteBoxing.toStringValue with the invariant culture before calling setValue, another runs DoubleHelper.parse with the invariant culture on getValue, and a third goes through ValueHelper.parseNumber. Each has to remember that the text belongs to XML and must not follow the user's locale, and a new caller who forgets that would probably store a decimal comma without any complaint from this class.

I want to keep the String as the single stored state and put number access on top of it. Replacing the field with a double would be neater on paper, but a point read from a file may hold "12.50" or "#N/A", and both have to come back from getValue exactly as they were read. A second double field beside the text would need to be kept in step with setValue and with parsing. Deriving the number on demand avoids both problems, and the cost of parsing a short string is small.

For reading, Double.parseDouble is independent of locale, which is what I need, but it is too generous. It accepts "12d" and "0x1p3", which are Java notation and not something a chart value should mean. So a pattern first admits only an optional sign, decimal digits with an optional point, and an optional exponent. Surrounding whitespace is trimmed before the check, because an indented text node is still a number to a human reader.

When the text is not a number, getNumber returns NaN and hasNumber returns false. I prefer that to an exception, because a missing or erroneous cell is ordinary data in a chart and a caller looping over points should not need a catch block. A null value, which a fresh point has until something sets it, takes the same path. So does "1e999": it fits the pattern but overflows a double, and reporting infinity for it would hand back something the setter refuses.

The setter does throw, with an IllegalArgumentException, when it is given NaN or an infinity. There the caller is supplying the number, and writing such a thing into the value text would create a point that hasNumber then denies. Rejecting it keeps a simple rule: whatever setNumber accepts, getNumber gives back. The one loss is the sign of negative zero, which is stored as "0", and I accept that for a chart value.

The written form deserves some care. Double.toString would turn 3.0 into "3.0" and 12345678.91 into "1.234567891E7", which is legal but ugly in a chart cache. Whole numbers below 1e15 in magnitude go through long, so they come out as plain digits. Everything else goes through BigDecimal.valueOf with trailing zeros stripped, which keeps the shortest digits that identify the double and uses an exponent only for very large or very small values. Plain notation for every size is tempting, but 1e300 would then become a string of 301 digits.

Take a point with index 2 and the number 12.5. Today the caller creates an empty point, calls setIndex(2), formats 12.5 itself and passes "12.5" to setValue; afterwards new NumericPoint2(2, 12.5) yields the same index and the same text, and getNumber returns 12.5. For a point whose text is "#N/A", getValue returns "#N/A" both before and after, while the number question, which has no answer on the class today, now gives NaN with hasNumber false.

The new constructor delegates to the empty one, so the initDefaults call still happens, and then uses the setters. It masks the index to its low 32 bits, because the header describes the index as an unsigned 32-bit value and some callers already apply that mask before setIndex. I leave setIndex itself alone, since tightening it would change what existing callers get. The bodies of getValue and setValue also stay untouched. The header comment gains a sentence, so that the text-first design is clear to the next reader.

Tests should pin the exact text for 3.0 ("3"), 12345678.91 ("12345678.91"), 1e20 ("1E+20") and -0.0 ("0"), and check that each of them reads back equal as a double. They should also cover null, an empty string, "#N/A", "12d" and "1e999" as non-numbers, " 12.50 " as 12.5 with getValue still returning the spaces, and the exception for NaN and both infinities. One run under a default locale with a decimal comma would guard the main promise, and an index of -1 passed to the constructor should come back as 4294967295.

@@ -2,6 +2,8 @@
  * Represents one numeric point: an index from the "idx" attribute, kept as an unsigned 32-bit
  * value, and a text value. The XmlReader constructor reads idx and then takes the value of the
  * single node after the start tag. writeElement writes idx followed by the value as element text.
+ * The text is the only stored form of the value; the number accessors convert from and to it
+ * without regard to the default locale.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,11 +12,16 @@
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class NumericPoint2 extends ElementBase3
 {
 	private long index;
 	private String value;
+	// Double.parseDouble alone would also take Java notation such as "12d" or "0x1p3".
+	private static final Pattern numberText =
+		Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 	public static abstract class NumericPoint2Adder extends DelegateBase
 	{
 		public abstract NumericPoint2 create();
@@ -80,6 +87,16 @@
 		initDefaults();
 	}
 	/**
+	 * Creates a point from a finite number. Only the low 32 bits of the index are kept, as
+	 * unsigned.
+	 */
+	public NumericPoint2(long index, double number)
+	{
+		this();
+		setIndex(index & 0xFFFFFFFFL);
+		setNumber(number);
+	}
+	/**
 	 * Resets nothing; a new point has index 0 and a null value from Java field defaults until its
 	 * setters run.
 	 */
@@ -119,5 +136,49 @@
 	{
 		this.value = value;
 	}
+	/**
+	 * Tells whether the value text is a finite number. A missing value and a text such as "#N/A"
+	 * are not.
+	 */
+	public final boolean hasNumber()
+	{
+		return !Double.isNaN(getNumber());
+	}
+	/**
+	 * Returns the value text as a number, or NaN when hasNumber is false.
+	 */
+	public final double getNumber()
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (!numberText.matcher(text).matches())
+		{
+			return Double.NaN;
+		}
+		double number = Double.parseDouble(text);
+		// A text such as "1e999" is out of range for a double.
+		return Double.isInfinite(number) ? Double.NaN : number;
+	}
+	/**
+	 * Stores a finite number as value text: 3.0 gives "3", 12.5 gives "12.5", 1e20 gives "1E+20".
+	 */
+	public final void setNumber(double number)
+	{
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			throw new IllegalArgumentException("number must be finite");
+		}
+		if (number == Math.rint(number) && Math.abs(number) < 1e15)
+		{
+			value = Long.toString((long)number);
+		}
+		else
+		{
+			value = BigDecimal.valueOf(number).stripTrailingZeros().toString();
+		}
+	}
 	private static final AttributeNameTable names = new AttributeNameTable("idx");
 }
